Every screen on the router's bottom sheet stack is shown the same way: the sheet opens at full height, has no partial stop, and always carries the default drag handle. A short picker and a long form cannot differ, because a screen has no say in this. Let a sheet screen declare for itself whether it first opens partially expanded and whether the drag handle appears. Screens that declare nothing must look and behave as they do today.

Today bottomSheetScreen peeks at the top of bottomSheetState and puts that screen into a ModalBottomSheet. The sheet state is created with skipPartiallyExpanded = true as a literal, and dragHandle is not passed, so Material's default handle is always drawn. Nothing about the screen itself reaches these two settings. A screen that would suit a partial height, or one that draws its own header and wants no handle, has no way to say so.

The obvious alternative is to add parameters to bottomSheetScreen. I decide against it, because that function draws whichever screen is on top, so a parameter would apply to the whole stack and the caller would have to inspect the top screen to vary it. The choice belongs to the screen. I therefore add a small interface, BottomSheetPresentation, that a screen may implement next to Screen. Both of its properties have defaults that match the present look, and a private object supplies those defaults for screens that do not implement it. This way Screen itself needs no new members and the defaults are written only once.

Take a screen that implements nothing. Now it gets skipPartiallyExpanded = true and the default handle. With the new code, partiallyExpandable is false, so skipPartiallyExpanded is still true, and showDragHandle is true, so BottomSheetDefaults.DragHandle() is drawn. Take instead a screen with partiallyExpandable = true and showDragHandle = false. Under the present lines it still opens fully expanded with a handle. Under the new lines skipPartiallyExpanded is false and dragHandle is null, so it first stops at the partial height, provided its content is tall enough for Material to offer that stop, and it shows no handle.

The delicate case is a stack whose screens disagree. The stack shares one ModalBottomSheet, and the sheet state is built for one value of skipPartiallyExpanded. If a partially expandable screen is pushed over a full-height one, the state has to be replaced while the sheet is showing, and I do not want to depend on how the sheet copes with a swapped state. I wrap the sheet in key(partiallyExpandable), so the sheet and its state are rebuilt together and the sheet opens again for the new top screen. When both screens give the same value, the key does not change and the sheet stays open across the push, as it does now. The drag handle is left out of the key, since it is only a slot and can change in place.

Rebuilding the sheet also disposes the content of the screen that was on top. That should be harmless: replacing the top screen already takes the old one out of composition, and renderIn draws each screen under its own saved-state key. Its clean-up probably runs only for screens that have left the stack, which is worth confirming with a pushed and then popped sheet. A screen whose partiallyExpandable changes while it is showing would also make the sheet reopen, so the interface comment asks for a constant value. Dismissal stays as it is: onDismissRequest still calls clearBottomSheetState(), whichever height the sheet is at.

A Compose UI test should pin down four things. A plain screen opens expanded with a handle. A tall screen with partiallyExpandable = true settles at the partial height first. A screen with showDragHandle = false has no handle. Pushing a screen with a different partiallyExpandable value and then popping it shows each screen at its own height, with the lower screen's saved state intact.

@@ -1,25 +1,47 @@
 package navigation.compose
 
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import app.navigation.router.RouterState
 import routing.LocalSaveableStateHolder
 import routing.LocalScreenKey
 
-/** Draws the top screen of the router's bottom sheet stack in a modal sheet; dismissing clears the stack. */
+/** A [Screen] may implement this to choose how the modal sheet shows it; other screens get the defaults. */
+interface BottomSheetPresentation {
+    /** Whether the sheet first stops at partial height. Keep it constant: a change reopens the sheet. */
+    val partiallyExpandable: Boolean get() = false
+
+    /** Whether the sheet draws the drag handle above the screen. */
+    val showDragHandle: Boolean get() = true
+}
+
+private object DefaultBottomSheetPresentation : BottomSheetPresentation
+
+/**
+ * Draws the top screen of the router's bottom sheet stack in a modal sheet, the way its
+ * [BottomSheetPresentation] asks; dismissing clears the stack.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RouterState.bottomSheetScreen() {
     val sheet = bottomSheetState.peek() ?: return
-    ModalBottomSheet(
-        onDismissRequest = { clearBottomSheetState() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    ) {
-        renderIn(this@bottomSheetScreen, sheet, sheetKey = true)
+    val presentation = sheet as? BottomSheetPresentation ?: DefaultBottomSheetPresentation
+    val partiallyExpandable = presentation.partiallyExpandable
+    // A sheet state is built for one setting, so screens that differ in it get a fresh sheet.
+    key(partiallyExpandable) {
+        ModalBottomSheet(
+            onDismissRequest = { clearBottomSheetState() },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = !partiallyExpandable),
+            dragHandle = if (presentation.showDragHandle) { { BottomSheetDefaults.DragHandle() } } else null,
+        ) {
+            renderIn(this@bottomSheetScreen, sheet, sheetKey = true)
+        }
     }
 }
 
